Binding the signature form depends on a list of ids whose order silently decides which field gets which view, so a harmless-looking reorder can swap two views of the same type. Diagnosis is poor too: only the first missing id is reported, and a view of the wrong type fails with a cast error that never says which id is at fault. Each view should be tied to its field by name. A broken layout should report every missing id at once or, if none is missing, every wrongly typed id with expected and actual types. Exception types and the message for a single missing view must stay the same.

The bind method works in three stages. It fills an array with sixteen ids, walks that array to fill a parallel array of views, and then picks views out by number while casting each one to the type its destination needs. The ids and their destinations are therefore connected only by a number, and a reader has to count along the array to learn what most slots hold.

The comment above the array already admits the hazard: reordering the ids without reordering the casts moves views into other fields or fails a cast. The failed cast is the lucky outcome, because it is loud. The unlucky one happens when two neighbours share a type, and this layout has several LinearLayout entries.

Take signature_preview_section and pick_image_layout, which sit at index 9 and index 10. Both are cast to LinearLayout. If somebody sorts the list and those two trade places, everything compiles, every lookup succeeds and every cast passes, yet contentBlock1 and contentBlock now hold each other's views. The sheet hangs its image picking click on contentBlock and makes contentBlock1 visible, so the wrong part of the form would react and the wrong part would appear, with no exception pointing back here.

The second weakness is what happens when the layout and this class disagree. The loop throws at the first null. Suppose a layout lacks both signature_title and upload_section. Under the present lines the loop stops at index 2 and the message is "Missing required view with ID: " followed by the resource name of signature_title. Whoever fixes that runs the screen again, only to meet the same exception for upload_section at index 13.

A wrong type is harder still to trace. Suppose signature_image is declared as a plain TextView. All sixteen lookups succeed, and then the cast of views[8] to ImageView throws a ClassCastException. The runtime's text for it talks about classes, not about ids, so with several image and text views in the form the reader has to work out from the line and the index which element is meant.

I want the id, the expected type and the destination on one line. Each lookup becomes a local variable named after the field it feeds, such as headerContainer from R.id.loading_row with LinearLayout.class. Moving such a line up or down then changes nothing except the order in which problems are listed. The return statement passes those named locals in the same argument sequence as today, so a mix-up there would show up as a wrong name and not as a wrong number.

The obvious smaller alternative is to assign the result of ViewBindings.findChildViewById straight to a typed local and throw when it is null. That would cure the numbering, but it needs sixteen null checks or a jump to a shared failure point, it still stops at the first gap, and the implicit cast at each assignment would raise the same anonymous ClassCastException as now. Worse, that cast would fire in the middle of the lookups, so a wrong type early in the list could hide a missing view later on.

Another alternative is named index constants for the two arrays. That keeps the casts unchecked and adds a second list to keep in step with the first, so I reject it. A small private nested class that holds the root and two lists of problems does the job better. Its require method takes the id and the class, returns the typed view, or records the problem and returns null; a single check after all the lookups turns the recorded problems into an exception.

Precedence matters for compatibility. Today a missing view always wins over a wrong type, because every lookup finishes before the first cast. I keep that: if anything is missing, a NullPointerException is thrown and lists all missing ids; only when nothing is missing does a ClassCastException list all mistyped ones. The missing message keeps its prefix and joins names with a comma, so for exactly one missing view the text is identical to the present one. I look the ids up in the present order too, which means the first name in a longer list is the one that would be reported now.

For the two examples, the layout without signature_title and upload_section now yields one NullPointerException naming both, in that order. The layout with a TextView for signature_image yields a ClassCastException whose text starts with "Wrong view type for ID: ", then gives the resource name and "(expected android.widget.ImageView, found android.widget.TextView)", or whatever subclass the inflater actually creates. I use full class names because simple names are easily confused between platform widgets and their library counterparts.

The type test must accept exactly what a cast accepts. Class.isInstance does, including subclasses, so an AppCompatImageView found for signature_image still satisfies ImageView. It rejects null, and null is then recorded as a missing view. The root is a separate matter: it is not looked up by id and may have none, so asking for its resource name could itself fail. I leave its plain cast to ConstraintLayout in the return statement. If both the root and a child have the wrong type, the child is now always reported first, and the exception class is the same either way.

The nested header needs the same care. Its three views, signature_header, signature_header_icon and signature_header_title, are collected with the others, so a fault there appears in the same report. The ListItemBinding is built only after the check has passed, with arguments of the same static types as the present casts produce. No partly bound object can escape, because nothing is constructed before the check.

The require method is marked as nullable since that is the truth before the check runs. Static inspection may grumble when those locals go into constructors that ask for non-null values, and a short comment at the check explains why they are safe there. For joining the names I take TextUtils.join from the platform, because String.join needs a newer API level than the app may support. The descriptions that mention array position and casts become false, so they have to be rewritten along with the code.

A test should bind a valid inflated form and assert, field by field, that the view's id is the expected one, with particular attention to contentBlock1 and contentBlock, since types alone cannot tell them apart. Further cases should remove one view and compare the whole message, remove two and expect both names in order, give two views wrong types and expect both in a ClassCastException, and combine a missing view with a mistyped one to pin down that the NullPointerException wins. These need real views and resources, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,19 +1,23 @@
 /*
  * Holds typed references to the required views of the signature form layout, including a nested
  * ListItemBinding for its header row. inflate creates the layout with no parent and passes it to
- * bind. bind looks up sixteen ids under the root, throws if any is missing, and then hands the
- * found views to the constructor by array position. Callers either inflate a fresh sheet or bind a
+ * bind. bind looks up sixteen ids under the root, each with the view type its field needs. It
+ * throws one exception naming every missing id or, if none is missing, every id whose view has the
+ * wrong type, before anything is constructed. Callers either inflate a fresh sheet or bind a
  * view they inflated themselves, and then work only with the public fields.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -24,6 +28,9 @@
 import com.zoho.finance.views.RobotoRegularTextView;
 import com.zoho.finance.views.insets.InsetAwareLinearLayout;
 import com.zoho.zsm.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding implements ViewBinding {
   @NonNull
@@ -109,40 +116,78 @@
   }
 
   /**
-   * Every lookup must succeed before any cast or construction happens, so a partly bound instance
-   * is never returned.
+   * Every lookup must succeed before any construction happens, so a partly bound instance is never
+   * returned.
+   *
+   * @throws NullPointerException if views are missing; the message names all of their ids
+   * @throws ClassCastException if no view is missing but some have the wrong type; the message names
+   *     all of their ids with the expected and the actual type
    */
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // The position of each id in this array decides which field gets its view. Index 0
-    // (loading_row) becomes headerContainer, index 1 (form_body) becomes container, and so on up
-    // to index 13 (upload_section), which becomes checkListContainer. Reordering the array without
-    // reordering the casts below moves views into other fields or fails a cast.
-    int[] ids = {R.id.loading_row, R.id.form_body, R.id.signature_title, R.id.done_button,
-        R.id.signature_label_value, R.id.cancel_row, R.id.pick_image_text, R.id.signature_inset_layout,
-        R.id.signature_image, R.id.signature_preview_section, R.id.pick_image_layout,
-        R.id.signature_name_value, R.id.signature_header, R.id.upload_section, R.id.signature_header_icon,
-        R.id.signature_header_title};
-    View[] views = new View[ids.length];
-    // The loop stops at the first missing id, so the exception message names only that one, turned
-    // into its resource name through the root's Resources.
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+    // Each local carries the name of the field it feeds. The order of these lines only decides the
+    // order in which problems are listed.
+    ViewCollector views = new ViewCollector(rootView);
+    LinearLayout headerContainer = views.require(R.id.loading_row, LinearLayout.class);
+    LinearLayout container = views.require(R.id.form_body, LinearLayout.class);
+    RobotoRegularTextView headerTitle = views.require(R.id.signature_title, RobotoRegularTextView.class);
+    RobotoMediumTextView input0Label = views.require(R.id.done_button, RobotoMediumTextView.class);
+    RobotoRegularEditText input0Value = views.require(R.id.signature_label_value, RobotoRegularEditText.class);
+    LinearLayout headerRow = views.require(R.id.cancel_row, LinearLayout.class);
+    RobotoMediumTextView input0Value3 = views.require(R.id.pick_image_text, RobotoMediumTextView.class);
+    InsetAwareLinearLayout dropDownLayout = views.require(R.id.signature_inset_layout, InsetAwareLinearLayout.class);
+    ImageView dynamicChevron = views.require(R.id.signature_image, ImageView.class);
+    LinearLayout contentBlock1 = views.require(R.id.signature_preview_section, LinearLayout.class);
+    LinearLayout contentBlock = views.require(R.id.pick_image_layout, LinearLayout.class);
+    RobotoRegularEditText input0Value2 = views.require(R.id.signature_name_value, RobotoRegularEditText.class);
+    RelativeLayout cardRoot = views.require(R.id.signature_header, RelativeLayout.class);
+    LinearLayout checkListContainer = views.require(R.id.upload_section, LinearLayout.class);
+    AppCompatImageView cardIcon = views.require(R.id.signature_header_icon, AppCompatImageView.class);
+    RobotoRegularTextView cardTitle = views.require(R.id.signature_header_title, RobotoRegularTextView.class);
+    // Past this call none of the locals above is null.
+    views.throwIfIncomplete();
+
+    // The nested header binding is built directly from views that are already checked.
+    ListItemBinding addressCard = new ListItemBinding(cardRoot, cardIcon, cardTitle);
+    return new FormBinding((ConstraintLayout) rootView, headerContainer, container, headerTitle,
+        input0Label, input0Value, headerRow, input0Value3, dropDownLayout, dynamicChevron,
+        contentBlock1, contentBlock, input0Value2, addressCard, checkListContainer);
+  }
+
+  /** Looks up typed views under one root and remembers every id that cannot be bound. */
+  private static final class ViewCollector {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewCollector(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after recording why the id cannot be bound. */
+    @Nullable
+    <T extends View> T require(@IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+      }
+      return null;
+    }
+
+    /** Missing views take precedence over views of the wrong type. */
+    void throwIfIncomplete() {
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
       }
     }
-    // Slots 12, 14 and 15 (signature_header, signature_header_icon and signature_header_title)
-    // build the nested header binding directly rather than through a bind method on that class, so
-    // no further lookup or check happens for it.
-    ListItemBinding header = new ListItemBinding((RelativeLayout) views[12], (AppCompatImageView) views[14],
-        (RobotoRegularTextView) views[15]);
-    // Each cast throws ClassCastException if the layout declares a different view type for that
-    // id, and this happens only after all sixteen lookups have succeeded.
-    return new FormBinding((ConstraintLayout) rootView, (LinearLayout) views[0], (LinearLayout) views[1],
-        (RobotoRegularTextView) views[2], (RobotoMediumTextView) views[3], (RobotoRegularEditText) views[4],
-        (LinearLayout) views[5], (RobotoMediumTextView) views[6], (InsetAwareLinearLayout) views[7],
-        (ImageView) views[8], (LinearLayout) views[9], (LinearLayout) views[10],
-        (RobotoRegularEditText) views[11], header, (LinearLayout) views[13]);
   }
 }
